The camera pipeline tests only prove that a frame was closed at some point. A frame closed twice, for example by both the analyzer and the dispatcher, passes just as a correctly handled one does. Nothing checks that frames the collector is still holding stay open. Each path is also exercised with a single frame, so a leak or double release that only shows on repeated frames goes unnoticed. Every frame should be shown to be released exactly once, and frames still in use should be shown to be open. This should hold across runs of several frames.

Today `Frame` records its release with a single boolean: `close()` sets `closed = true`, and every test that handles a frame checks that flag, with `assertTrue(frame.closed)` or, for the off-main stray frame, `assertFalse(offMain.closed)`. A second call to `close()` sets the same flag again, so a path that releases a frame twice cannot be told apart from one that releases it once. With a camera pipeline that matters. A double release of an image proxy hands the same buffer back twice, and the tests are the only place that could catch it. The opposite gap exists too. In `ringBufferKeepsThreeReadyFrames` the test checks that the evicted `f0` is closed, but it never checks that `f1` to `f3`, which are still in `collector.queue.images`, are open. A collector that queued a frame and also closed it would pass.

The lightest fix that shows the exact count is to give `Frame` an `int closeCount` that `close()` increments, next to the existing flag. I keep `closed` because other test code probably reads it. It is a package-visible field on a class that `PluginTest` already constructs, and dropping it could break that file. Both stay in step, since `close()` is the only writer of each.

I then want two small assertions instead of repeating pairs of checks everywhere. `assertClosedOnce` requires a count of exactly one and the flag set. `assertOpen` requires a count of zero and the flag clear. Giving the count check the message "close calls" makes a failure readable. A frame released twice now fails with an expected 1 and an actual 2, where today `assertTrue(frame.closed)` simply passes. A leaked frame fails with an actual 0, the same outcome the old check gave but with a clearer reason. I also pull the settled `CaptureResult` out of the ring-buffer test into a static `readyResult()`, because a second collector test needs the same ready result. Copying the anonymous class would only invite the two to drift apart.

Every existing `assertTrue(x.closed)` becomes `assertClosedOnce(x)`, which is strictly stronger. In the stray capture test, `assertFalse(offMain.closed)` becomes `assertOpen(offMain)`, which is also stronger because it additionally pins the count at zero. No check is dropped or loosened.

In the QR test I add two checks. The first is that `errors` is empty after both passes. A decode that succeeds but also reports an error would be a pipeline bug the current lines would miss. The second is that both entries in `found` decode to "hello". Today only `found.get(1)`, the inverted pass, is read. A plain pass that delivered some unrelated result would still give `found.size()` of 2. A loop over `found` keeps the existing check on the second entry and extends it to the first.

In `dropsFramesItCannotScan` the three dropped frames each get `assertClosedOnce` right after `processImage`. After the looper is advanced by the 500 ms timeout, I check all three again. The timeout path probably runs on the main looper, and a handler that released the last seen frame a second time would show up there and nowhere else. The existing `waitingForTimeout` assertion stays as it is.

I add a separate case that sends three JPEG frames in a row through one dispatcher on a default analyzer. Each should be closed once and the errors list should hold "Unsupported image format: 256" three times, with nothing in `found`. I reuse the exact message and the 2-pixel JPEG image already used in the drop test. I leave the detection speed at the default, because the closed-scanner test already shows that a default analyzer sends a single YUV frame through to the scanner. The NORMAL speed in the drop test probably throttles later frames, which would blur the per-frame count I want here. Whether the default speed reports every frame still has to be checked when the test first runs.

The closed-scanner test gains a second frame. The scanner stays closed after `onComplete(null)`, so the second scan should fail with the same text. The errors list should then hold "This detector is already closed!" twice, and both frames should be closed once. I keep the original single-message assertion before the second frame is sent, so the first-frame behaviour is still pinned on its own.

For the ring buffer I keep the existing scenario and sharpen it. After the four ready frames, `f3`, `f2` and `f1` must be open and `f0` closed exactly once. Then the throwing acquire runs, and today nothing is checked after it returns. I add a check that the queue still reads `[f3, f2, f1]`, that those frames are still open and that `f0` still has a count of one. A failed acquire has no frame to queue, so it should touch nothing.

A new collector case feeds six ready frames one at a time and checks the state after every arrival, not only at the end. I keep a separate oldest-first `arrivals` list here because the index arithmetic reads more naturally. After `i + 1` arrivals the queue should hold the newest `kept = min(i + 1, 3)` frames, newest first. That is `arrivals.subList(i + 1 - kept, i + 1)` reversed, which needs `java.util.Collections` imported. Every frame before index `i + 1 - kept` must be closed exactly once and every later one open. At `i = 4`, for example, `kept` is 3, the expected queue is `[a4, a3, a2]`, `a0` and `a1` are closed once, and `a2` to `a4` are open. The existing test only looks at the end state with four frames. It cannot tell whether eviction happens one frame per arrival or in a batch, and it cannot tell whether an evicted frame is closed again on a later eviction.

Between ready arrivals the same test feeds a plain-lambda frame. The comment in the existing test says the collector closes such a frame instead of queuing it. So each of these frames must be closed exactly once, and the queue must be unchanged from just before it arrived. That also guards against a not-ready frame pushing a queued frame out.

For `countedIntakeAnalyzesTheFrame` I run three frames through the same `FrameAnalyzer` instead of one. I build a fresh `CallbackDispatcher(14, counter)` per frame, exactly as the current call does. The counter itself is shared, so `pendingFrames` must return to 0 after every frame. With a single frame, a counter that forgets to decrement on one path could still start and end at 0. With repeated frames any drift upward becomes visible by the second one.

The file header and the javadoc of `Frame` describe the flag as the way tests see a release. I update the header to say that `Frame` counts closes and that tests check both exact-once release and frames that are still held. The new field gets its own javadoc, and the comment on the drop test's three frames now says "once". The helper `reader`, `image`, `plane` and the `Frame` constructor keep their signatures, so `PluginTest`, which builds a `CameraTest.Frame` from `CameraTest.image(0, 4, new byte[16])` and passes `CameraTest.reader(() -> frame)` on, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a barcode-scanning camera pipeline under Robolectric with hand-built frames, media images
- * and image readers instead of a real camera. Frame records whether it was closed, so tests can
- * check that the analyzer, collector and capture node paths release each frame they receive.
- * reader wraps a supplier so that registering a listener feeds a frame straight away, and image
+ * and image readers instead of a real camera. Frame counts how often it was closed, so tests can
+ * check that the analyzer, collector and capture node paths release each frame they receive
+ * exactly once, and that frames the collector still holds stay open. reader wraps a supplier so
+ * that registering a listener feeds a frame straight away, and image
  * builds a square YUV-style image from a luma array. Analyzer results and errors collect in the
  * shared found and errors lists. Tests read those lists only after draining the main looper,
  * because some results are delivered through it. The last tests cover zoom, surface release,
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
@@ -51,6 +53,11 @@
          * Set only by close; tests assert it to show the code under test released the frame.
          */
         boolean closed;
+        /**
+         * Counts every call to close, so a frame released twice, or by two paths that each think
+         * they own it, shows up as a count above one.
+         */
+        int closeCount;
 
         Frame(Image media, CaptureInfo info) {
             this.media = media;
@@ -59,7 +66,7 @@
 
         public CaptureInfo info() { return info; }
         public Image getMediaImage() { return media; }
-        public void close() { closed = true; }
+        public void close() { closed = true; closeCount++; }
         /**
          * Wraps this frame together with its own capture info, giving the form the analyzer
          * dispatchers take.
@@ -137,6 +144,36 @@
         return analyzer;
     }
 
+    /**
+     * Fails unless the frame was closed exactly once: a count of zero means it leaked, a count
+     * above one means more than one path released it.
+     */
+    static void assertClosedOnce(Frame frame) {
+        assertEquals("close calls", 1, frame.closeCount);
+        assertTrue(frame.closed);
+    }
+
+    /**
+     * Fails if the frame was closed at all; used for frames that are still held, such as those
+     * queued by the collector.
+     */
+    static void assertOpen(Frame frame) {
+        assertEquals("close calls", 0, frame.closeCount);
+        assertFalse(frame.closed);
+    }
+
+    /**
+     * A capture result with focus and both auto loops settled, so frames carrying it count as
+     * ready for the collector.
+     */
+    static CaptureResult readyResult() {
+        return new CaptureResult() {
+            public AfState afState() { return AfState.PASSIVE_FOCUSED; }
+            public AeState aeState() { return AeState.CONVERGED; }
+            public AwbState awbState() { return AwbState.CONVERGED; }
+        };
+    }
+
     @Test
     public void scansQrCodeInPlainAndInvertedFrames() throws Exception {
         // A 120 by 120 module matrix, matching the 120-pixel image built below one pixel per
@@ -158,13 +195,17 @@
             // Runs the tasks queued on the main looper, so results posted there reach found before
             // the assertions.
             shadowOf(getMainLooper()).idle();
-            assertTrue(frame.closed);
-        }
-        // Exactly one result per pass, plain and inverted.
+            assertClosedOnce(frame);
+        }
+        // Neither pass reports an error, and there is exactly one result per pass, plain and
+        // inverted.
+        assertEquals(List.of(), errors);
         assertEquals(2, found.size());
-        // Each entry in found is a list of decoder results; the second entry comes from the
-        // inverted frame and must still decode to the encoded text.
-        assertEquals("hello", ((Result) ((List) found.get(1)).get(0)).getText());
+        // Each entry in found is a list of decoder results; the first entry comes from the plain
+        // frame and the second from the inverted one, and both must decode to the encoded text.
+        for (Object entry : found) {
+            assertEquals("hello", ((Result) ((List) entry).get(0)).getText());
+        }
     }
 
     @Test
@@ -172,15 +213,15 @@
         BarcodeAnalyzer analyzer = analyzer();
         analyzer.detectionSpeed = DetectionSpeed.NORMAL;
         analyzer.timeoutMs = 500;
-        // Three frames that each must be closed at once: one with no media image, one in JPEG
-        // format, and a small YUV frame.
+        // Three frames that each must be closed at once, and only once: one with no media image,
+        // one in JPEG format, and a small YUV frame.
         Frame none = new Frame(null, () -> 0);
         Frame jpeg = new Frame(image(ImageFormat.JPEG, 2, new byte[4]), () -> 0);
         Frame early = new Frame(image(ImageFormat.YUV_420_888, 2, new byte[4]), () -> 0);
         CallbackDispatcher dispatcher = new CallbackDispatcher(0, analyzer);
         for (Frame frame : new Frame[] {none, jpeg, early}) {
             dispatcher.processImage(frame.proxy());
-            assertTrue(frame.closed);
+            assertClosedOnce(frame);
         }
         // Only the JPEG frame reports an error; the message carries the numeric format constant.
         // The frame without an image and the YUV frame are dropped silently.
@@ -189,6 +230,34 @@
         // longer be waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(analyzer.waitingForTimeout);
+        // The timeout must not release any of the dropped frames a second time.
+        for (Frame frame : new Frame[] {none, jpeg, early}) {
+            assertClosedOnce(frame);
+        }
+    }
+
+    @Test
+    public void everyUnsupportedFrameIsReportedAndReleasedOnce() {
+        BarcodeAnalyzer analyzer = analyzer();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(0, analyzer);
+        List<Frame> frames = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Several JPEG frames in a row through one dispatcher: each is released as it is handled
+        // and each adds its own error.
+        for (int i = 0; i < 3; i++) {
+            Frame frame = new Frame(image(ImageFormat.JPEG, 2, new byte[4]), () -> 0);
+            frames.add(frame);
+            expected.add("Unsupported image format: 256");
+            dispatcher.processImage(frame.proxy());
+            assertClosedOnce(frame);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, errors);
+        assertEquals(List.of(), found);
+        // Running the looper must not release any of them again.
+        for (Frame frame : frames) {
+            assertClosedOnce(frame);
+        }
     }
 
     @Test
@@ -200,8 +269,16 @@
         Frame frame = new Frame(image(ImageFormat.YUV_420_888, 2, new byte[4]), () -> 0);
         new CallbackDispatcher(0, analyzer).processImage(frame.proxy());
         shadowOf(getMainLooper()).idle();
-        assertTrue(frame.closed);
+        assertClosedOnce(frame);
         assertEquals(List.of("This detector is already closed!"), errors);
+        // The scanner stays closed, so a second frame fails the same way and is also released
+        // once.
+        Frame again = new Frame(image(ImageFormat.YUV_420_888, 2, new byte[4]), () -> 0);
+        new CallbackDispatcher(0, analyzer).processImage(again.proxy());
+        shadowOf(getMainLooper()).idle();
+        assertClosedOnce(frame);
+        assertClosedOnce(again);
+        assertEquals(List.of("This detector is already closed!", "This detector is already closed!"), errors);
     }
 
     @Test
@@ -262,18 +339,14 @@
     @Test
     public void ringBufferKeepsThreeReadyFrames() {
         // Focus and both auto loops settled, so frames carrying this result count as ready.
-        CaptureResult ready = new CaptureResult() {
-            public AfState afState() { return AfState.PASSIVE_FOCUSED; }
-            public AeState aeState() { return AeState.CONVERGED; }
-            public AwbState awbState() { return AwbState.CONVERGED; }
-        };
+        CaptureResult ready = readyResult();
         ImageCollector collector = new ImageCollector();
         CallbackDispatcher intake = new CallbackDispatcher(0, collector);
         // Its info is a plain lambda rather than a capture result, so the collector closes it
         // instead of queuing it.
         Frame unready = new Frame(null, () -> 0);
         intake.onImageAvailable(reader(() -> unready));
-        assertTrue(unready.closed);
+        assertClosedOnce(unready);
         List<Frame> frames = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Frame frame = new Frame(null, new CaptureResultInfo(ready));
@@ -283,22 +356,69 @@
             intake.onImageAvailable(reader(() -> frame));
         }
         // The queue keeps the three newest frames, [f3, f2, f1], in that order, and the oldest
-        // frame f0 has been closed.
+        // frame f0 has been closed exactly once while the three queued frames are still open.
         assertEquals(frames.subList(0, 3), new ArrayList<>(collector.queue.images));
-        assertTrue(frames.get(3).closed);
+        assertClosedOnce(frames.get(3));
+        for (Frame queued : frames.subList(0, 3)) {
+            assertOpen(queued);
+        }
         // An acquire that throws must not escape onImageAvailable; the test passes only if this
         // call returns normally.
         intake.onImageAvailable(reader(() -> { throw new IllegalStateException("no buffers"); }));
+        // The failed acquire leaves the queue, its frames and the evicted frame untouched.
+        assertEquals(frames.subList(0, 3), new ArrayList<>(collector.queue.images));
+        for (Frame queued : frames.subList(0, 3)) {
+            assertOpen(queued);
+        }
+        assertClosedOnce(frames.get(3));
+    }
+
+    @Test
+    public void ringBufferEvictsTheOldestFrameOnEachArrival() {
+        CaptureResult ready = readyResult();
+        ImageCollector collector = new ImageCollector();
+        CallbackDispatcher intake = new CallbackDispatcher(0, collector);
+        // Oldest first this time: arrivals.get(i) is the i-th ready frame fed in.
+        List<Frame> arrivals = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Frame frame = new Frame(null, new CaptureResultInfo(ready));
+            arrivals.add(frame);
+            intake.onImageAvailable(reader(() -> frame));
+            // After i + 1 arrivals the queue holds the newest min(i + 1, 3) frames, newest first;
+            // for example after five it reads [a4, a3, a2].
+            int kept = Math.min(i + 1, 3);
+            List<Frame> expected = new ArrayList<>(arrivals.subList(i + 1 - kept, i + 1));
+            Collections.reverse(expected);
+            assertEquals(expected, new ArrayList<>(collector.queue.images));
+            // Every frame pushed out so far is closed exactly once; the queued ones are open.
+            for (int j = 0; j < arrivals.size(); j++) {
+                if (j < i + 1 - kept) {
+                    assertClosedOnce(arrivals.get(j));
+                } else {
+                    assertOpen(arrivals.get(j));
+                }
+            }
+            // A frame that is not ready arriving in between is closed on its own and leaves the
+            // queue as it was.
+            Frame unready = new Frame(null, () -> 0);
+            intake.onImageAvailable(reader(() -> unready));
+            assertClosedOnce(unready);
+            assertEquals(expected, new ArrayList<>(collector.queue.images));
+        }
     }
 
     @Test
     public void countedIntakeAnalyzesTheFrame() {
         FrameAnalyzer counter = new FrameAnalyzer(new CallbackDispatcher(0, analyzer()));
-        Frame frame = new Frame(null, () -> 0);
-        new CallbackDispatcher(14, counter).onImageAvailable(reader(() -> frame));
-        assertTrue(frame.closed);
-        // Once the frame has been analysed and closed, the pending-frame count is back to zero.
-        assertEquals(0, counter.pendingFrames);
+        // Several frames in a row share one counter; each must be released exactly once, and
+        // once it has been analysed and closed the pending-frame count is back to zero, so the
+        // count cannot drift upward from frame to frame.
+        for (int i = 0; i < 3; i++) {
+            Frame frame = new Frame(null, () -> 0);
+            new CallbackDispatcher(14, counter).onImageAvailable(reader(() -> frame));
+            assertClosedOnce(frame);
+            assertEquals(0, counter.pendingFrames);
+        }
     }
 
     @Test
@@ -312,8 +432,8 @@
         Thread worker = new Thread(() -> new CaptureNodeImpl(6).onImageAvailable(reader(() -> offMain)));
         worker.start();
         worker.join();
-        assertTrue(stray.closed);
-        assertFalse(offMain.closed);
+        assertClosedOnce(stray);
+        assertOpen(offMain);
     }
 
     @Test
